The two MFA network failure events send the caller's error description to Mixpanel exactly as it arrives. A blank description gives an event that explains nothing and isn't flagged as such, and a very long one fills a report with text that hardly ever groups with anything. Please make both cases recognisable in reports. Descriptions over 200 characters should be shortened to at most that length, and the event should say that this happened. Events with a blank description should say that it is missing. Event names and events with ordinary descriptions must stay as they are.

Both mfaVerifyCodeNetworkFailure and mfaVerifyRecoveryCodeNetworkFailure build their properties with the same expression, DEFAULT_PROPERTIES plus a one-entry map from ERROR_DESCRIPTION_PROPERTY to errorDescription. The parameter is a non-null String, but nothing looks at its content. Whatever the caller has at hand becomes the property value, and that value is the only thing in the event that explains the failure.

Two kinds of input make that value poor. A caller that has only an exception without a message probably passes an empty string, and the resulting event looks like any other failure until someone opens it. At the other end, a description may carry a whole response body or a nested exception text. Such a value tends to differ from one failure to the next, so a breakdown by description splits into many single entries. Mixpanel also limits the length of string values as far as I know, so a long text may already lose its tail without any sign of it.

I want one extra property, error_description_state, that appears only when something is wrong with the description. Its value is "missing" for a blank description and "truncated" for a shortened one. I considered reusing the error type property, because the class comment says that tsoTokenNotAvailable identifies itself that way. That property names the kind of failure, though, while this one describes the quality of the text, and mixing the two would blur any report that groups by error type. Replacing a blank description with a placeholder text is also possible, but then the placeholder would sit among real descriptions.

The two methods should not each carry this logic, so I put it in a private function, networkFailureProperties, which both call. The recovery method's comment says that it works like mfaVerifyCodeNetworkFailure under another event name, and a shared function keeps that true. The explanation of the map plus moves to the new function, and the class comment has to mention the shortening and the marking. The new key and its two values are private constants in the companion object, since only this class needs them.

Take an empty string passed to mfaVerifyCodeNetworkFailure. Today the map holds the login group and a description of "". With the new function it holds the same two entries plus error_description_state set to "missing". Take a description of 500 letters "a" instead. Today all 500 characters are sent. Afterwards the description is the first 200 of them, and the state is "truncated". An input such as "timeout" gives the same two entries before and after, with no state property.

The comparison is strict, so a description of exactly 200 characters goes out whole and unmarked, and one of 201 is shortened. The blank check comes first, so a string of 300 spaces counts as missing and is passed on as it came. Cutting at a fixed index can also split a surrogate pair, for instance when an emoji starts at the 200th character. I therefore drop a trailing high surrogate after take, which leaves 199 characters in that case. The limit of 200 is my own choice: it leaves room for a readable message and stays well away from the size of a response body.

Nothing changes for the code that creates this class. The constructor still takes only the IMixPanelAnalytics, so the Hilt binding and the test that calls LoginAnalytics(analytics) keep working, and both overrides keep their signatures. The class also stays stateless, because each properties map depends only on the argument. Whoever maintains the reports needs to know about the new property, and any report that relies on the full text of long descriptions still has to be checked.

Tests should capture the map given to trackEvent and compare it as a whole, for both methods. The useful inputs are an ordinary message, an empty string, a string of spaces, and descriptions of 200 and 201 characters. One more case should place an emoji across the limit and expect 199 characters. The ordinary message matters most, because it pins down that no state property slips into normal events.

@@ -2,7 +2,8 @@
  * Turns login and multi-factor screen actions into Mixpanel events through the injected
  * IMixPanelAnalytics. Each method picks one event name from LoginConstantsAnalytics and sends it
  * with DEFAULT_PROPERTIES, which tags the event with the login group. The two network failure
- * methods add the caller's error description. tsoTokenNotAvailable instead reuses the generic
+ * methods add the caller's error description, shortened if it is very long, and mark a description
+ * that is blank or was shortened. tsoTokenNotAvailable instead reuses the generic
  * login error event and identifies itself through an error type value. The class keeps no state of
  * its own, so its methods can be called in any order.
  */
@@ -40,13 +41,12 @@
     }
 
     /**
-     * The map plus builds a new map from the group entry and the error description entry. The
-     * right side would win on a key clash, but these two keys never clash.
+     * Sends the error description in the form that networkFailureProperties gives it.
      */
     override fun mfaVerifyCodeNetworkFailure(errorDescription: String) {
         mixPanelAnalytics.trackEvent(
             LoginConstantsAnalytics.MFA_VERIFY_CODE_NETWORK_FAILURE_EVENT,
-            DEFAULT_PROPERTIES + mapOf(AnalyticsConstants.ERROR_DESCRIPTION_PROPERTY to errorDescription),
+            networkFailureProperties(errorDescription),
         )
     }
 
@@ -67,7 +67,7 @@
     override fun mfaVerifyRecoveryCodeNetworkFailure(errorDescription: String) {
         mixPanelAnalytics.trackEvent(
             LoginConstantsAnalytics.MFA_VERIFY_RECOVERY_CODE_NETWORK_FAILURE_EVENT,
-            DEFAULT_PROPERTIES + mapOf(AnalyticsConstants.ERROR_DESCRIPTION_PROPERTY to errorDescription),
+            networkFailureProperties(errorDescription),
         )
     }
 
@@ -90,7 +90,36 @@
         mixPanelAnalytics.trackEvent(LoginConstantsAnalytics.REFRESH_TSO_TOKEN_EVENT, DEFAULT_PROPERTIES)
     }
 
+    /**
+     * Adds the error description to the group entry, plus a state entry if the description is blank
+     * or too long. An ordinary description gets no state entry. The map plus builds a new map; the
+     * right side would win on a key clash, but these keys never clash.
+     */
+    private fun networkFailureProperties(errorDescription: String): Map<String, String> {
+        val descriptionProperties = when {
+            errorDescription.isBlank() ->
+                mapOf(
+                    AnalyticsConstants.ERROR_DESCRIPTION_PROPERTY to errorDescription,
+                    DESCRIPTION_STATE_PROPERTY to DESCRIPTION_MISSING,
+                )
+            errorDescription.length > MAX_DESCRIPTION_LENGTH ->
+                mapOf(
+                    // The cut may split a surrogate pair, so a high surrogate left at the end goes too.
+                    AnalyticsConstants.ERROR_DESCRIPTION_PROPERTY to
+                        errorDescription.take(MAX_DESCRIPTION_LENGTH).dropLastWhile { it.isHighSurrogate() },
+                    DESCRIPTION_STATE_PROPERTY to DESCRIPTION_TRUNCATED,
+                )
+            else -> mapOf(AnalyticsConstants.ERROR_DESCRIPTION_PROPERTY to errorDescription)
+        }
+        return DEFAULT_PROPERTIES + descriptionProperties
+    }
+
     companion object {
+        private const val MAX_DESCRIPTION_LENGTH = 200
+        private const val DESCRIPTION_STATE_PROPERTY = "error_description_state"
+        private const val DESCRIPTION_MISSING = "missing"
+        private const val DESCRIPTION_TRUNCATED = "truncated"
+
         /**
          * Built once and shared by every method; the plus operations above return new maps and
          * leave this one unchanged.
